The screen tests only ever tap one country row, the third one, and check its name by a fixed value. Nothing shows that the other rows each carry a distinct, non-empty name, or that a later tap replaces the label set by an earlier one. A row that is wired to the wrong position or ignores taps would go unnoticed. I want every row covered.

Today `countryRowShowsNameAndIconAndTapShowsName` takes the child at index 2 of `countriesRv` and expects "Japan" in its `countryTv`. It then calls `performClick` on that row and checks that `chosenTv` reads "Japan". `startShowsCountryListAndTwoButtons` only counts four children. So rows 0, 1 and 3 are never tapped, and their names are never read. Only one row tap ever happens per activity, so the label only ever changes from its starting text "Choose a country". If the click listener copied a stale position, or only handled the first tap, the suite would still pass.

I am adding a separate test that does not depend on which country sits where. It reads each row's name from the row's own `countryTv`, so it keeps working if the order of the list changes. The existing Japan test already pins down one concrete position and the icon pixel, so I leave it untouched. A second fixed-name test would repeat that and break whenever the data is reordered. The new test first collects the four names into a `HashSet`. It asserts that each name is non-empty and that the set size is 4, which means the names are pairwise distinct. Then it taps the rows from last to first. After each tap, `chosenTv` must equal that row's name. Going in reverse also makes the order of taps differ from the order the list is laid out in, which catches an adapter that always reports the first or most recent bound row.

After a tap the adapter could rebind or relayout, so I fetch each row from the `RecyclerView` again with `getChildAt(i)` on every iteration instead of holding onto views from the first loop. The existing test shows that a row's `performClick` updates the label synchronously, so no looper idling is needed between taps. The only new imports are `java.util.HashSet` and `java.util.Set`. The non-empty check uses `assertTrue`, which is already imported, so the static imports stay as they are.

Take the order the Japan test implies, with "Japan" at index 2. Under the present tests the label goes from "Choose a country" to "Japan" and stops there. Under the new test it goes from "Choose a country" to row 3's name, then "Japan", then row 1's name, then row 0's name. Each step is checked against the name read from that row just before the tap. Suppose two rows shared a name, for example both showing "Japan". The set would hold 3 names and the size assertion would fail, even though every individual tap check would pass.

The new test adds checks and loosens none. The existing assertions stay: four children, the Japan row, the icon pixel and the fragment cycles are all as they were. Each test still gets a fresh activity from `start`, so the taps here cannot leak into the other tests' expectation that the label starts as "Choose a country".

@@ -41,6 +41,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher activity as the app starts it.
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void everyRowTapShowsItsOwnName() {
+        RecyclerView list = activity.findViewById(R.id.countriesRv);
+        // Names are read from the rows themselves, so the check holds whatever order the list has.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.countryTv)).getText().toString();
+            assertTrue(name.length() > 0);
+            names.add(name);
+        }
+        // Four rows with four different names.
+        assertEquals(4, names.size());
+        // Tapping the rows last to first, each tap replaces the label the tap before it set. The
+        // row is fetched again each time in case a tap makes the list rebind.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.countryTv)).getText().toString();
+            row.performClick();
+            assertEquals(name, text(R.id.chosenTv));
+        }
+    }
+
+    @Test
     public void premiumBothBackButtonsReturnToMain() {
         // Runs the open-and-close cycle once for each of the Premium screen's two back buttons.
         for (int back : new int[]{R.id.buttonBack, R.id.buttonBack2}) {
